When a ticketed order cannot be closed as a comp/void payment, callers only find out by asking for the payment and having a state check fail. The failure text says the entire cart must be comped or voided, but not which items are in the way. A checkout screen should be able to ask beforehand whether a ticket and its order qualify, without a payment being built or anything thrown, and learn why not, including every item that is neither voided nor comped. Creating a payment must keep its current rules, check order and messages.

The rule for who may use this payment lives entirely inside create. It first requires hasTicket, then walks order.getNotVoidedItems() looking for an item that is not comped, and finally runs a second state check on the outcome. The rule itself is sound. The trouble is that it can only be consulted by trying to make a payment and seeing whether that blows up.

The loop also throws away the most useful thing it learns. At the first item whose isComped() is false it sets allItemsComped to false and breaks. By the time the second check fails, all that remains is one boolean, and the message "Entire cart must be comped or voided." cannot say which line of the cart is responsible. A cashier with a long ticket is left to hunt for it, and a caller wanting to highlight the items has to repeat the scan with its own copy of the rule.

So I want the rule to become a question with an answer, and create to be one of the askers. A new checkEligibility takes the same two arguments as create and returns an Eligibility, which carries a status and the items that are neither voided nor comped. Because create relies on the same method, the advance answer and the real gate cannot drift apart, which is the main risk if the question is answered by a second loop somewhere else.

I considered a plain boolean query. It would spare callers the exception, but a caller would still not know whether the ticket or the cart is at fault, nor which items to point at. I also considered putting item details into the failure text. That changes a message that something may already match on, and it still makes an exception the only way to get information. A small result type covers both needs and leaves the texts alone.

The status has three values: ELIGIBLE, NO_TICKET and UNCOMPED_ITEMS. They map directly onto the outcomes create has today: go ahead, fail the first check, fail the second. I prefer this to handing back the message string, since a screen will want its own wording, and the two existing sentences read as notes to programmers rather than to a person at a till.

Order of evaluation matters. At present a false hasTicket fails before the order is touched at all, so even a null order gives the "Must be single tender." failure. I keep that by returning NO_TICKET before reading any items. The price is that a caller without a ticket gets an empty item list even when the cart has uncomped items too, so the documentation has to say that the cart was not looked at in that case. Otherwise an empty list could be mistaken for a clean cart.

Take a cart whose items that are not voided are comped, not comped, comped, not comped, with hasTicket true. Under the present lines the loop checks two items, stops, and create fails with "Entire cart must be comped or voided.". Under the new lines checkEligibility looks at all four and returns UNCOMPED_ITEMS with the second and fourth items, in cart order. create on the same input still fails with exactly the same sentence.

Now take an order where every item is voided. getNotVoidedItems() gives an empty list, and the present check lets it through because of itemList.isEmpty(). In the new code the loop has nothing to visit, the collected list stays empty, and the status is ELIGIBLE. The separate emptiness test is no longer needed, because having no uncomped items covers both the fully voided and the fully comped cart. I carry the remark about the empty list over to the new method, since it is easy to wonder whether that case is deliberate.

In create I keep two separate checkState calls with their literal messages, each comparing the status with one of the unfavourable values. A single call fed from the result would need some message for the eligible case too, and passing null there depends on how Preconditions treats its second argument, which would have to be checked. Two explicit calls avoid that question and leave the failures readable where they happen.

The scan no longer stops early, so a failing cart costs a few more isComped() calls than before. For a cart that passes, the present loop already visits every item, so the work is the same apart from one small list. Carts are probably short enough that this never matters, and a complete list is the whole point: a screen that reveals one blocking item at a time would send the cashier round in circles.

The result is a snapshot. checkEligibility copies the offending items into its own list, and Eligibility exposes that list as unmodifiable, so a caller cannot alter the answer and a later change to the cart does not alter it either. The CartItem objects themselves are shared, not copied. Since the cart can change between asking and paying, create must not accept an earlier Eligibility as proof; it evaluates again from the order it is given.

I make checkEligibility static because it needs nothing but its arguments. A caller can decide whether to offer the action before it holds a factory with all its dependencies. The constructor of Eligibility is private, so only this class can pronounce a verdict, while both the result type and the status enum are public for callers to read. The signature of create does not move, and the generated CompVoidTicketPaymentFactory_Factory, which supplies instances through get(), has no reason to notice, because the constructor parameters stay as they are.

Tests should pin down the agreement between question and gate. For each of the three statuses, one case should assert the result of checkEligibility and another that create succeeds or fails accordingly, with the two existing messages checked verbatim. The mixed cart above should yield exactly the second and fourth items in order, and the fully voided order should be eligible with an empty list. A call with hasTicket false and a null order should return NO_TICKET without touching the order, and an attempt to add to the returned list should be refused.

The overview comment at the top describes create as the place where ticket and cart are checked, which would no longer tell the whole story. I reword it so that checkEligibility is introduced as the source of the verdict and create as the one that insists on a favourable one. Everything in create after the checks, starting with reading the order total, stays out of this, as it never depended on the item list.

@@ -2,8 +2,9 @@
  * Creates BillPayment objects for ticketed orders whose items that are not voided are all comped,
  * reusing BillPayment.Factory without a background captor, schedulers, offline strategy or real
  * receipts. The constructor fills those slots with null or with the two static placeholder
- * factories, and it keeps four dependencies that create needs. create checks the ticket and the
- * cart, builds a PaymentConfig from the order total, and passes it with the current tip settings
+ * factories, and it keeps four dependencies that create needs. checkEligibility reports whether a
+ * ticket and its cart qualify, and which items stand in the way. create insists on a favourable
+ * report, builds a PaymentConfig from the order total, and passes it with the current tip settings
  * to the inherited create.
  */
 package com.squareup.payment;
@@ -28,6 +29,8 @@
 import com.squareup.storeandforwardsettings.StoreAndForwardSettingsProvider;
 import com.squareup.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,20 @@
      */
     private static final BillPaymentOnlineStrategy.Factory NO_ONLINE_STRATEGY_FACTORY =
             new BillPaymentOnlineStrategy.Factory(null, null);
+
+    /**
+     * The verdicts checkEligibility can reach. Only ELIGIBLE lets create go ahead.
+     */
+    public enum EligibilityStatus {
+        /** There is a ticket, and every item that is not voided is comped. */
+        ELIGIBLE,
+
+        /** There is no ticket. The cart was not looked at. */
+        NO_TICKET,
+
+        /** There is a ticket, but at least one item is neither voided nor comped. */
+        UNCOMPED_ITEMS
+    }
 
     /**
      * Kept for create, which passes these on to the inherited create either directly or through
@@ -121,23 +138,42 @@
     }
 
     /**
+     * Tells whether create would accept the same arguments, without building a payment or failing
+     * a state check. The answer describes the order as it is now; create evaluates it again.
+     *
+     * Without a ticket the order is not read, so the result then lists no items even if some of
+     * them are not comped.
+     */
+    public static Eligibility checkEligibility(boolean hasTicket, Order order) {
+        if (!hasTicket) {
+            return new Eligibility(EligibilityStatus.NO_TICKET,
+                    Collections.<CartItem>emptyList());
+        }
+        // The scan visits every item, so that all the offending ones are reported at once; for
+        // items [comped, not comped, comped, not comped] it collects the second and the fourth.
+        List<CartItem> uncompedItems = new ArrayList<>();
+        for (CartItem item : order.getNotVoidedItems()) {
+            if (!item.isComped()) {
+                uncompedItems.add(item);
+            }
+        }
+        // An order whose items are all voided leaves nothing to collect and is accepted.
+        EligibilityStatus status = uncompedItems.isEmpty()
+                ? EligibilityStatus.ELIGIBLE
+                : EligibilityStatus.UNCOMPED_ITEMS;
+        return new Eligibility(status, uncompedItems);
+    }
+
+    /**
      * Requires hasTicket to be true and every item that is not voided to be comped; otherwise a
      * state check fails with its message before any payment is built.
      */
     public BillPayment create(boolean hasTicket, Order order) {
-        Preconditions.checkState(hasTicket, "Must be single tender.");
-        List<CartItem> itemList = order.getNotVoidedItems();
-        // Starts true and drops to false at the first item that is not comped, ending the scan
-        // there; for items [comped, comped, not comped] it ends false after three checks.
-        boolean allItemsComped = true;
-        for (CartItem item : itemList) {
-            if (item.isComped() == false) {
-                allItemsComped = false;
-                break;
-            }
-        }
-        // An empty list passes, so an order whose items are all voided is accepted.
-        Preconditions.checkState(itemList.isEmpty() || allItemsComped, "Entire cart must be comped or voided.");
+        // Evaluated afresh here, since the cart may have changed after a caller last asked.
+        EligibilityStatus status = checkEligibility(hasTicket, order).getStatus();
+        Preconditions.checkState(status != EligibilityStatus.NO_TICKET, "Must be single tender.");
+        Preconditions.checkState(status != EligibilityStatus.UNCOMPED_ITEMS,
+                "Entire cart must be comped or voided.");
 
         Money grandTotal = order.getTotal();
         // The order total fills the second and fourth slots, with a zero amount in the same
@@ -163,4 +199,34 @@
                 localReceiptNumberGenerator,
                 storeAndForwardSettingsProvider);
     }
+
+    /**
+     * The answer of checkEligibility: a status, and the items that have to be comped or voided
+     * before create accepts the order.
+     */
+    public static final class Eligibility {
+        private final EligibilityStatus status;
+        private final List<CartItem> uncompedItems;
+
+        private Eligibility(EligibilityStatus status, List<CartItem> uncompedItems) {
+            this.status = status;
+            this.uncompedItems = Collections.unmodifiableList(uncompedItems);
+        }
+
+        public EligibilityStatus getStatus() {
+            return status;
+        }
+
+        public boolean isEligible() {
+            return status == EligibilityStatus.ELIGIBLE;
+        }
+
+        /**
+         * The items that are neither voided nor comped, in cart order. The list cannot be
+         * modified, and it is empty unless the status is UNCOMPED_ITEMS.
+         */
+        public List<CartItem> getUncompedItems() {
+            return uncompedItems;
+        }
+    }
 }
